The category list always shows every category, and there is no way to narrow it down. As the number of categories grows, finding one means scrolling through all the rows. The hosting screen should be able to pass a search text and have the list show only categories whose title contains it, ignoring case, with the matching part of each title shown in bold. Clearing the search should bring back the full list. Nothing should change when no search is applied, and tapping a row must still open the same category.

Today the adapter is a direct view of the list it receives. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Each title goes into its TextView as a plain String. The only thing that narrows what the user sees is the contents of items, and the adapter has no public method for changing what is shown. A screen that wants a search box has only two options: rebuild the list it passed in, or create a new adapter. Both get in the way of the repository list that the fragment passes straight through.

Filtering belongs here, because choosing and drawing the rows is this class's job. I will add a public filter method that takes the search text. It trims the text, and if nothing is left, it clears the filter. Otherwise it stores a lowercase form of the query and rebuilds a private list of the matching items. Then it calls notifyDataSetChanged. Binding and counting will read a small private helper that returns items itself when no query is set and the filtered list when one is. That helper is the single place that decides which list is visible, so getItemCount and onBindViewHolder cannot disagree.

I am keeping items as the full, uncopied list on purpose. The header comment promises that items is stored as given and that later changes to it show once the adapter is notified. With no query set, the helper returns items, so that promise still holds word for word. While a query is active, though, the filtered list is a snapshot taken when filter was called. A change to items will not be picked up by notifying alone; the screen has to call filter again with the same text. I will say this in the header comment and in the method's comment rather than leave it as a surprise.

I considered filtering on the fly inside getItemCount and onBindViewHolder. That would run a scan over every item for each bound row, and the position-to-item mapping would have to be worked out twice and kept in step. A rebuilt list costs one pass per query change, and the rest of the adapter stays as simple as it is now.

Only the title is matched. The title is certainly a String, since the click handler puts it into the bundle with putString. The description only reaches setText, and its type may not be a String at all, so matching against it is not safe to assume. Titles are also what the bold highlight is drawn on, so the rows that appear and the text that is marked agree.

Case folding uses Locale.ROOT for both the query and the title, so the match does not depend on the device's language. For example, under a Turkish default locale a capital I would fold to a dotless i. Lowercasing can, for a few characters, change the length of the string. For that reason the highlight step checks that the match's start plus the query length still fits inside the original title, and falls back to the plain title if it does not. In that case the row is still shown; it just is not bolded.

The highlight builds a SpannableString from the title and sets a bold StyleSpan over the first match. It returns the plain String when there is no query, the title is null, or no match is found. A recycled row receives a fresh setText on every bind, so a bold span from an earlier row does not carry over. This needs new imports for Typeface, Spannable, SpannableString, StyleSpan and Locale.

Several things stay the same. The click listener still captures item and puts item.title, the plain text rather than the styled one, under category, with item.tabs under arrayTabs. So the next screen receives exactly what it does today for whichever row was tapped. The gradient alternation keeps using position, which is now the place in the visible list. Filtered rows therefore still alternate from itemgradient1 at the top. The fragment constructs the adapter with itself and the repository's items, and that call compiles and behaves as before, because a new adapter starts with no query.

As an example, take a list whose titles are Nouns, Verbs and Adverbs. Today getItemCount is 3, and row 1 shows Verbs with itemgradient2. After filter("verb"), the query becomes verb. Verbs and Adverbs both contain it, so getItemCount is 2. Row 0 shows Verbs with the characters at indices 0 to 3 in bold and itemgradient1. Row 1 shows Adverbs with indices 2 to 5 in bold and itemgradient2. Tapping row 1 starts the activity with category set to Adverbs. A second example: filter("  ") trims to nothing, so it clears the query, the count goes back to 3, and every title is plain again. The same happens with filter(null).

A test should pin down these cases. With no filter, the count and binding match items exactly. A mixed-case query matches case-insensitively. A blank or null query restores the full list. A query with no matches yields a count of zero. The bolded range covers the first occurrence in the title. While filtered, the intent extras still carry the unstyled title of the tapped row. Finally, the count stays on the old snapshot after items changes until filter is called again.

The remaining change is the header comment. It currently describes the adapter as showing the whole list. I will extend it to describe the search behaviour and the snapshot rule above, so the comment stays accurate.

@@ -5,11 +5,19 @@
  * supplies the activity used for inflating, loading drawables and starting the screen. items is
  * stored as given, not copied, so later changes to that list show only after the adapter is
  * notified.
+ *
+ * The fragment may narrow the rows with filter: only categories whose title contains the query,
+ * ignoring case, are shown, with the matching part of the title in bold. While a query is active
+ * the matching rows are a snapshot, so changes to items show only after filter is called again.
  */
 package app.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +34,15 @@
 import com.eldaNix.grammar.offline.SelectedItemTabCategories;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<CategoryItem> items;
     public Fragment fragment;
+    // Items whose title matches query; only used while query is not null.
+    private final ArrayList<CategoryItem> filteredItems = new ArrayList<>();
+    // Lowercased search text, or null when every item is shown.
+    private String query;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vtype) {
@@ -42,9 +55,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // item is final so the anonymous click listener below can capture it.
-        final CategoryItem item = items.get(position);
+        final CategoryItem item = visibleItems().get(position);
 
-        ((CategoryViewHolder)viewHolder).title.setText(item.title);
+        ((CategoryViewHolder)viewHolder).title.setText(highlight(item.title));
         ((CategoryViewHolder)viewHolder).description.setText(item.description);
 
        ((CategoryViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +90,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains newQuery, ignoring case, and marks the first
+     * match in each title in bold. A null or blank query shows every item again. While a query is
+     * active, later changes to items show only after filter is called again.
+     */
+    public void filter(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        filteredItems.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.ROOT);
+            for (CategoryItem item : items) {
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(query))
+                    filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list rows are drawn from: items itself when no query is set, so the stored list is
+    // still read directly.
+    private ArrayList<CategoryItem> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    // Returns the title with the first match of query in bold, or the plain title when there is
+    // no query or no match that fits inside the original text.
+    private CharSequence highlight(String text) {
+        if (query == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
